The area list draws every label the same way, so someone who opens it to change their area cannot see which entry is the one already set. Let the screen tell the list which area is current and in which colour to draw that row's label. An area counts as current when its name and pid both match, even if it was loaded again. The mark should survive emptying and refilling the list, and it should be possible to take it away. As with the other list changes, the caller refreshes the view. Without a current area, rows look as they do now.

When a row is bound today, the label gets the plain name of the area at that position, and the only other thing that varies between rows is the icon, which is visible when pid is 0 and invisible otherwise. Nothing in the adapter holds a notion of a current area, so a screen that knows the user's present choice has no way to pass it on. In a long list of places that means reading every entry to find the one already in force.

The adapter is the right place for this, because it alone touches the label at bind time. A caller could try to colour a child view of the list from outside, but rows are reused: the holder comes back out of the tag of an old view, so a colour set from outside would travel to another area as soon as the user scrolls. The state therefore belongs in the adapter, as an Area and an ARGB colour, set through setCurrentArea and read on each bind. The colour comes from the caller, since it is the screen that knows its own palette.

Reuse also decides how the colour is applied. Calling setTextColor on the label for the current row would oblige me to restore the normal colour on every other row, and so to remember what the layout gave the label in the first place. Putting a ForegroundColorSpan over the whole name avoids that. The colour is part of the text, every bind replaces the text, and a reused row drops the mark by itself when it receives a plain name.

The next question is what makes two areas the same. Comparing references is the shortest test, but the screen probably reads areas from storage again each time it opens or changes level, and a fresh object would then never match. A position is no better, because it means something else once the list is refilled. The row binding already relies on name and pid, so I compare those two. Name alone is too weak, since places under different parents can share one. Two areas with the same name under the same pid would both be coloured; I consider that unlikely and harmless.

Take a current area named "Springfield" with pid 12 and the colour 0xFFFF0000. Under the present code, a row for "Springfield" with pid 12 shows the plain name with the icon invisible, exactly like its neighbours. With the change, that label is drawn in red and the icon stays invisible, because the pid test still gives the same answer. A row for "Springfield" with pid 7 keeps its plain label: the names match, the pids do not.

A few edges need care. With no current area the comparison stops at its first condition, and the name goes to setText just as it does now, including a null name. A null name never counts as current, which matters because a SpannableString cannot be built from null. A row with a null pid already fails at the intValue call, so calling equals on that pid adds no new way to fail. A current area whose own pid is null simply matches nothing.

Emptying the list leaves the mark alone on purpose. AreaSelectActivity uses both removeLists and addAreas on its adapter, probably to move between levels, and having to set the mark again after each move would be easy to forget. Passing null as the area takes the mark away. The setter does not refresh the view either, in line with what the class comment says about the other two methods, so that comment has to cover all three. The constructor and the existing methods keep their signatures, so the activity compiles and shows the same rows until it opts in.

A test should bind a matching row and check that its text carries one colour span over its full length, then pass the same view back for a different area and check that the span is gone. It should also cover an equal area held in a separate object, an equal name under another pid, a refill after removeLists, and clearing with null.

@@ -2,12 +2,15 @@
  * List adapter that shows one row per Area in the public areas list, each row holding a name label
  * and an icon. Row views are inflated from area_item once and then reused through a ViewHolder
  * kept in the view's tag. The icon is visible only for areas whose pid is 0. addAreas fills the
- * list and removeLists empties it, but neither refreshes the view, so callers must call
- * notifyDataSetChanged afterwards.
+ * list, removeLists empties it and setCurrentArea picks the area whose label is coloured, but none
+ * of them refreshes the view, so callers must call notifyDataSetChanged afterwards.
  */
 package com.weldanix.app.mine;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      */
     public List<Area> areas = null;
     private Context context;
+    /**
+     * Area whose row is marked, or null when no row is.
+     */
+    private Area currentArea = null;
+    private int currentColor = 0;
 
     public AreaAdapter(Context context) {
         this.context = context;
@@ -78,6 +86,23 @@
         areas.clear();
     }
 
+    /**
+     * Marks the row of the given area by drawing its label in the given ARGB colour; a null area
+     * takes the mark away. The mark is kept when the list is emptied and refilled.
+     */
+    public void setCurrentArea(Area area, int color) {
+        currentArea = area;
+        currentColor = color;
+    }
+
+    /**
+     * Compares name and pid rather than the reference, so an area that was loaded again matches.
+     */
+    private boolean isCurrent(Area area) {
+        return currentArea != null && area.name != null && area.name.equals(currentArea.name)
+                && area.pid.equals(currentArea.pid);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -94,10 +119,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.label.setText(areas.get(position).name);
+        Area area = areas.get(position);
+        if (isCurrent(area)) {
+            // The colour is part of the text, so a reused row loses it with the next setText.
+            SpannableString marked = new SpannableString(area.name);
+            marked.setSpan(new ForegroundColorSpan(currentColor), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.label.setText(marked);
+        } else {
+            holder.label.setText(area.name);
+        }
         // Uses INVISIBLE rather than GONE so the label stays at the same indent whether or not the
         // icon shows.
-        if (areas.get(position).pid.intValue() == 0) {
+        if (area.pid.intValue() == 0) {
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setVisibility(View.INVISIBLE);
